When a user picks a discovered server in the setup wizard, the find-server step only knows that some lookup is running or that some error occurred. With several servers listed, it cannot tell which one is being contacted or which one just failed. Let the step find out both for each listed server, so it can mark the right row. Existing callers should keep working unchanged.

`findServerStepUseAccount` receives the chosen `server`, but the state it writes does not mention that server. It sets `busy`, a single Boolean, and clears or fills `error`, a single nullable string. With two servers listed, choosing the second one gives `busy = true` and `error = null`, exactly what choosing the first one gives. After a failure the step has `busy = false` and a message, again with no link to a row. The caller could remember the choice itself, but it would not know whether the call was dropped by the `isFindBusy` check, so it could mark a server that was never contacted. The action is the right place to record this.

I add an optional state holder that the action fills with a `FindServerAttempt`, made of the server and a `failed` flag. It is written only after the busy check, so an ignored second press leaves the running attempt as it is. I considered storing just the chosen server and combining it with `busy` and `error`. However, those two states are probably shared with other ways of finding a server in this step, and a lookup started elsewhere would then light up an old row. Keeping the flag next to the server makes the record correct on its own.

Two small predicates answer the question for a row: `findServerStepIsContacting` and `findServerStepHasFailed`. They compare `address` instead of the whole `DiscoveredServer`. Discovery may well deliver a fresh object for the same server while the lookup runs, and the address is the only part that is sent to `useAccountServer`. If two entries share an address, both are marked, which is fair because they lead to the same request.

Take servers A and B with different addresses, and let the user choose B. Today the step sees only `busy = true`. With the holder passed in, it contains `FindServerAttempt(B, failed = false)`, so the contacting predicate is true for B and false for A. If the lookup fails, the holder becomes `FindServerAttempt(B, failed = true)`, and only the failure predicate is true for B. Choosing A afterwards replaces the record, so the mark on B disappears. On success I leave the record alone, which keeps B marked as contacting while `busy` also stays set.

The new parameter comes last and defaults to null, so present calls compile as they are and see the same `busy`, `error` and callback behaviour. The file header describes what the actions do, so it needs to mention the record too. Tests should pin down the record during a lookup, after a failure and after a success, and that a call made while busy does not overwrite it. They should also check both predicates with a null attempt, and with a separate `DiscoveredServer` object that has the same address.

@@ -2,7 +2,8 @@
  * Runs two coroutine actions that call into SetupFlow and adds one-line getters and setters over
  * Compose state. Both actions follow the same order. They return early while busy. They set busy
  * and clear the error before launching. On failure they reset busy and store the flow's message.
- * On success they call the callback and leave busy set. Password sign-in first rejects a blank
+ * On success they call the callback and leave busy set. The server lookup can also record which
+ * server it was started for and whether it failed. Password sign-in first rejects a blank
  * username when the copy defines a username field.
  */
 package com.calrolia.tv.setup
@@ -20,7 +21,25 @@
 // text fields and sign-in steps.
 // Members used here but declared in SetupWizardKt.3.kt: isFindBusy, setFindBusy and setError.
 
-/** Switches the flow to the chosen server's account; a failure clears busy and shows the message. */
+/** The server that the latest account lookup was started for, and whether that lookup failed. */
+internal data class FindServerAttempt(val server: DiscoveredServer, val failed: Boolean)
+
+/**
+ * True for the server being contacted. Servers are matched by address, so a rediscovered entry
+ * still counts. A success leaves this true, just as it leaves busy set.
+ */
+internal fun findServerStepIsContacting(attempt: FindServerAttempt?, server: DiscoveredServer): Boolean =
+    attempt != null && !attempt.failed && attempt.server.address == server.address
+
+/** True for the server whose lookup failed, until the next recorded lookup starts. */
+internal fun findServerStepHasFailed(attempt: FindServerAttempt?, server: DiscoveredServer): Boolean =
+    attempt != null && attempt.failed && attempt.server.address == server.address
+
+/**
+ * Switches the flow to the chosen server's account; a failure clears busy and shows the message.
+ * When attempt is given, it records the chosen server and whether its lookup failed, so the
+ * server list can mark the right row.
+ */
 internal fun findServerStepUseAccount(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -28,10 +47,13 @@
     flow: SetupFlow,
     onSelected: () -> Unit,
     server: DiscoveredServer,
+    attempt: MutableState<FindServerAttempt?>? = null,
 ) {
     // While a request is in flight, further calls are ignored until a failure resets busy.
     if (isFindBusy(busy)) return
     setFindBusy(busy, true)
+    // Recorded after the busy check, so an ignored call does not replace the running attempt.
+    attempt?.value = FindServerAttempt(server, failed = false)
     // Clearing the error before launching means an earlier message does not stay on screen during
     // the new attempt.
     setError(error, null)
@@ -42,6 +64,7 @@
             .onSuccess { onSelected() }
             .onFailure { failure ->
                 setFindBusy(busy, false)
+                attempt?.value = FindServerAttempt(server, failed = true)
                 // Both actions turn failures into text through flow.signInErrorMessage, so their
                 // messages are mapped the same way.
                 setError(error, flow.signInErrorMessage(failure))
